The main screen forgets which tab is showing. After rotation or any other recreation, the activity always selects home again, so someone who was in the quiz or the countries list is thrown back to the home screen. Back has a similar problem: from the countries or quiz tab, with no detail view open, it closes the app at once.

The activity should keep track of the current tab. It should reopen that same tab after recreation, and back from any tab other than home should first go to home. Opening a detail view must keep working as it does now.

Right now the activity has no idea which tab is showing. The navigation listener works out a tag from the chosen item, reuses or builds the fragment, hands it to replaceFragment, and returns true. Nothing keeps the item id. onCreate then ends by calling setSelectedItemId(R.id.navigation_home) unconditionally. The comment beside that call even points out that it runs when savedInstanceState is non-null.

The cause of the rotation problem is that unconditional selection. When the activity is recreated, the fragment manager brings back the fragment that was in frameContainer under its title tag. For the quiz tab that tag is title_notifications. Then onCreate selects home, the listener runs for navigation_home, and replaceFragment swaps the restored quiz fragment out for the home fragment. Take a user on the quiz tab who rotates the phone. Under the present lines they end up on home, and the quiz fragment is thrown away.

Back has the same blind spot. onBackPressed only looks for the fragment tagged fragment_tag_detail_view. Without one, it calls super.onBackPressed(). replaceFragment never adds to the back stack, so from the dashboard tab with no detail open the default handling finishes the activity. Most bottom-navigation apps return to the start tab first, and the activity cannot do that today because it does not know it is somewhere else.

So I want a private selectedItemId field that starts at R.id.navigation_home. The listener sets it each time it actually shows a tab. The field goes into the saved-state bundle under a private key, and onCreate reads it back. On a fresh start, with savedInstanceState null, the id is home, as before. On recreation it is whatever was saved, and getInt falls back to home if the key is missing.

I could instead rely on the bottom navigation view restoring its own checked item. That state is restored after onCreate, though, and it does not run the listener. The highlighted item and the fragment could then disagree. I could also read the current fragment back from frameContainer and map its tag to an item. That turns a lookup into guesswork whenever the detail fragment is involved. A plain int that the listener owns is simpler and always matches the last fragment placed in frameContainer.

While I am in the listener, the three cases are the same four lines with a different title string and factory. Because the listener now also records the selection, I would rather not copy that line into three branches. I will split the mapping into two private helpers. tagForItem returns the title string for a tab id, or null for anything else. newFragmentForItem builds the fresh fragment through CountriesFragment.Companion, NordeNixFragment.Companion or QuizFragment.factory, as the branches do today. The listener then runs one path: get the tag, return false on null, look up or create the fragment, replace it, record the id, return true.

The false return for unknown ids stays, so the javadoc on the listener is still right. The comment about reusing a held fragment moves along with that single lookup. navigationListener stays a public field of the same type, and replaceFragment keeps its signature.

For back, the detail branch stays first and stays the same: it makes the bar visible and removes the detail fragment. Otherwise, if selectedItemId is not home and the navigation view exists, back calls setSelectedItemId(R.id.navigation_home) on the view instead of leaving. I go through the view rather than calling replaceFragment directly so the highlighted item moves with the fragment. The listener also updates selectedItemId on that path. Only on home, or when the layout has no navigation view, does super.onBackPressed() run. The comment on replaceFragment says back does not step through tabs. That is still true of the back stack, but I will add that back from another tab returns to home.

In onCreate, I can fold the two separate findCachedViewById calls into one. The listener is set and the restored id selected inside a single null check. The order still matters: the listener has to be installed before setSelectedItemId, or the first fragment never loads. The old comment about running on every onCreate becomes incomplete, so I rewrite it to say the restored tab is shown.

On recreation, the listener looks up the restored fragment by its tag and finds it. It then passes that same instance to replace. The fragment manager treats a replace whose fragment is already in the container as keeping it, so the quiz fragment and its state probably survive rather than being torn down and added again. If the saved id ever named no menu item, setSelectedItemId would do nothing. That cannot happen here, because selectedItemId is only assigned after tagForItem has accepted the id.

Two examples, then. First, on the quiz tab with no detail view, rotate the device. Before: the bundle holds nothing from the activity, home is selected, and the home fragment replaces the quiz. After: the bundle holds R.id.navigation_notifications, the listener finds the quiz fragment under the title_notifications tag, and the quiz is still on screen. Second, on the dashboard tab, press back with no detail fragment. Before: super.onBackPressed() finishes the activity. After: home is selected, the home fragment is reused or created under title_home, and selectedItemId becomes R.id.navigation_home. A second back then runs the default handling.

Callers see one behaviour difference, and the task asks for it: back outside home no longer finishes at once. The detail test calls onBackPressed. With a detail fragment present, that path is unchanged. The test probably starts from home, where the new check falls straight through to the old handling, but that still has to be checked. QuizPlayFragment calls setNavigationVisibility with View.GONE, and that method is untouched. The launch stub gets an activity that opens on home on a fresh start, as before.

Tests should pin down four things. Recreating the activity while on the quiz or dashboard tab keeps that tab's fragment in frameContainer and that item highlighted. Back from a non-home tab shows the home fragment and leaves the activity running. Back on home finishes it. Back with a detail fragment still removes only the detail and makes the navigation view visible, whatever tab is selected.

@@ -33,45 +33,71 @@
    public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
       @Override
       public final boolean onNavigationItemSelected(MenuItem item) {
-         Fragment fragment;
-         String tag;
-         switch(item.getItemId()) {
-         case R.id.navigation_dashboard:
-            // A fragment already held by the manager under this tag is reused; otherwise a fresh
-            // instance is made, and the tag string both finds and labels it.
-            fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(MainActivity.this.getString(R.string.title_dashboard));
-            fragment = fragment == null ? CountriesFragment.Companion.newInstance() : fragment;
-            tag = MainActivity.this.getString(R.string.title_dashboard);
-            MainActivity.replaceFragment(MainActivity.this, fragment, tag);
-            return true;
-         case R.id.navigation_home:
-            fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(MainActivity.this.getString(R.string.title_home));
-            fragment = fragment == null ? NordeNixFragment.Companion.newInstance() : fragment;
-            tag = MainActivity.this.getString(R.string.title_home);
-            MainActivity.replaceFragment(MainActivity.this, fragment, tag);
-            return true;
-         case R.id.navigation_notifications:
-            fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(MainActivity.this.getString(R.string.title_notifications));
-            fragment = fragment == null ? QuizFragment.factory.create() : fragment;
-            tag = MainActivity.this.getString(R.string.title_notifications);
-            MainActivity.replaceFragment(MainActivity.this, fragment, tag);
-            return true;
-         default:
+         int itemId = item.getItemId();
+         String tag = MainActivity.this.tagForItem(itemId);
+         if(tag == null) {
             return false;
          }
+
+         // A fragment already held by the manager under this tag is reused; otherwise a fresh
+         // instance is made, and the tag string both finds and labels it.
+         Fragment fragment = MainActivity.this.getSupportFragmentManager().findFragmentByTag(tag);
+         fragment = fragment == null ? MainActivity.this.newFragmentForItem(itemId) : fragment;
+         MainActivity.replaceFragment(MainActivity.this, fragment, tag);
+         MainActivity.this.selectedItemId = itemId;
+         return true;
       }
    };
+   /**
+    * Key under which the shown tab's menu item id is kept across recreation.
+    */
+   private static final String STATE_SELECTED_ITEM = "state_selected_navigation_item";
+   /**
+    * Menu item id of the tab whose fragment was last put in frameContainer.
+    */
+   private int selectedItemId = R.id.navigation_home;
    public HashMap<Integer, View> viewCache;
 
    /**
     * replace removes whatever fragments sit in frameContainer and adds this one under the tag; the
     * commit is scheduled, not run at once, and is not added to the back stack, so back does not
-    * step through tabs.
+    * step through tabs; back from any other tab returns to home instead.
     */
    public static final void replaceFragment(MainActivity activity, Fragment fragment, String tag) {
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.frameContainer, fragment, tag);
       transaction.commit();
+   }
+
+   /**
+    * Title tag under which the fragment for a tab is held, or null for an item that is not a tab.
+    */
+   private String tagForItem(int itemId) {
+      switch(itemId) {
+      case R.id.navigation_dashboard:
+         return this.getString(R.string.title_dashboard);
+      case R.id.navigation_home:
+         return this.getString(R.string.title_home);
+      case R.id.navigation_notifications:
+         return this.getString(R.string.title_notifications);
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Builds a new fragment for a tab through that fragment's factory; only called for ids that
+    * tagForItem knows, so anything not dashboard or notifications is home.
+    */
+   private Fragment newFragmentForItem(int itemId) {
+      switch(itemId) {
+      case R.id.navigation_dashboard:
+         return CountriesFragment.Companion.newInstance();
+      case R.id.navigation_notifications:
+         return QuizFragment.factory.create();
+      default:
+         return NordeNixFragment.Companion.newInstance();
+      }
    }
 
    /**
@@ -106,32 +132,42 @@
    @Override
    public void onBackPressed() {
       // With a detail fragment present, back removes it and restores the bar instead of leaving
-      // the activity; only without one does the default handling run.
+      // the activity. Without one, back from any other tab first selects home; only on home does
+      // the default handling run.
       Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(this.getString(R.string.fragment_tag_detail_view));
       if(fragment != null) {
          this.setNavigationVisibility(View.VISIBLE);
          this.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
       } else {
-         super.onBackPressed();
+         BottomNavigationView navigationView = (BottomNavigationView)this.findCachedViewById(ViewIds.navigation);
+         if(this.selectedItemId != R.id.navigation_home && navigationView != null) {
+            // Selecting through the view keeps the highlighted item and the fragment in step.
+            navigationView.setSelectedItemId(R.id.navigation_home);
+         } else {
+            super.onBackPressed();
+         }
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_main);
-      // The listener must be set before the selection below, so that selecting home triggers it
-      // and loads the home fragment.
+      // A fresh start opens home; on recreation the tab that was showing comes back.
+      int itemId = savedInstanceState == null ? R.id.navigation_home : savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+      // The listener must be set before the selection below, so that selecting the tab triggers it
+      // and loads that tab's fragment, reusing the one the manager restored under its tag.
       BottomNavigationView navigationView = (BottomNavigationView)this.findCachedViewById(ViewIds.navigation);
       if(navigationView != null) {
          navigationView.setOnNavigationItemSelectedListener(this.navigationListener);
-      }
-
-      navigationView = (BottomNavigationView)this.findCachedViewById(ViewIds.navigation);
-      if(navigationView != null) {
-         // Runs on every onCreate, including when savedInstanceState is non-null.
-         navigationView.setSelectedItemId(R.id.navigation_home);
+         navigationView.setSelectedItemId(itemId);
       }
 
    }
